The adapter tests only ever bind a row through a newly created holder. They never cover what RecyclerView does all the time: it reuses a view that showed one input to show another. A row that was marked as the playing input could therefore keep its mask, or keep reporting the old input on tap, and no test would notice. Taps are also checked for the Bluetooth row only. I want coverage for a reused row, showing that it takes the mark, title and tap type of its new input. I also want every row's tap to report its own type exactly as written.

Today the `bind` helper creates a holder with `onCreateViewHolder`, binds it once with `onBindViewHolder` and returns its `itemView`. Its javadoc says each call gives a new view. The one test relies on that: the earlier Bluetooth view keeps its old mask after the source id changes. This works for showing that the mask is read when a row is bound. It also means the adapter never receives a holder that already carries state from another row.

In a real list that is the usual case, not a rare one. When the menu scrolls or is refreshed, RecyclerView hands a recycled holder to `onBindViewHolder` for a different position. An adapter that only ever sets `v_mask` to VISIBLE for the playing input and never sets it back to GONE passes every check we have, because each fresh view starts with the layout's default. The same holds for a click listener wired once at creation that captures the first position's type: the existing tap on `v_item` goes to a view bound exactly once, so a stale capture is invisible.

The option I want in the test is a way to bind the same holder twice. I split the helper in two. `create` builds the holder inside its own RecyclerView with the two-column grid, as before, without binding it. `rebind` calls `onBindViewHolder` on a given holder and returns its view. `bind` keeps its name, signature and behaviour and simply composes the two. The existing test therefore reads the same and still gets a new view per call. I also pull the adapter setup into a `newAdapter(picked)` helper so the new cases use the same three items and the same listener. The comment about the type string passing through exactly as written moves with `setMenuItems`.

Another option would be a real RecyclerView with an adapter set and a forced layout pass, letting the framework recycle. Under Robolectric that depends on measuring and scrolling. Which holder ends up where would be the framework's choice, not the test's. Binding one holder twice by hand says precisely what is being pinned down: a second `onBindViewHolder` on the same holder must fully replace the first.

The first new case sets the source id to 2, so Bluetooth at index 1 is the playing input. It creates a holder for position 1 and binds it, and the mask is VISIBLE, matching what the existing test already shows for a fresh view. It then rebinds that same holder to position 0. Today nothing checks this. With the new lines the view must show the title "Line In" and a GONE mask. A tap on its `v_item` must record "[plm_line-in]", not "[plm_bluetooth]". Finally it rebinds the holder to position 1 again and expects the title "Bluetooth" and a VISIBLE mask, so the mask can come back as well as go away.

Reusing one holder for both positions is only honest if Line In and Bluetooth share a view type; otherwise RecyclerView would never swap them. They are both plain inputs, so that is probably true. Rather than assume it silently, the case first asserts that `getItemViewType(0)` equals `getItemViewType(1)`. If the adapter ever gives them different types, the test fails at that line with a clear cause, not with a confusing mask result. I leave the cloud row out of the reuse case because it may well have its own view type.

The second new case binds all three rows fresh and taps each `v_item` in order. The collected list must be exactly "plm_line-in", "plm_bluetooth", "PLM_CLOUD_PLAY". That checks that each row reports its own type and not a neighbour's. It also checks that the mixed-case and hyphenated strings reach the listener untouched, which the existing comment promises but only the Bluetooth string currently proves. I compare with `Arrays.asList` against the list itself, so the order and count of callbacks are both fixed. Three taps must give exactly three entries.

One edge case is whether a tap on the marked row is reported at all. The existing test shows that the Bluetooth view, bound while the source id was 2 and so marked, reports its type. I set the source id to 2 in the second case too, so the marked row is one whose tap we already know is delivered. That way I do not rely on how the cloud row behaves while it is the marked one at source id 0. The `@After` teardown resets the source id to 0 and stops the logger, scanner and services. That covers the new cases without change, since they touch the same singleton.

The file header says rows are bound through freshly created holders, and the `bind` javadoc says each call gives a new view. The first becomes false and the second needs context, so I extend the header to mention a holder bound again to another row. I give `create` and `rebind` their own short javadoc, keeping the existing note on `bind` because it still holds. No import changes are needed: `RecyclerView.ViewHolder`, `Arrays`, `ArrayList` and `List` are already imported. The two-argument `assertEquals` covers every new check.

Nothing in the existing test loosens. Its assertions, order and expected strings stay as they are. Only the three setup statements collapse into the helper call, with `picked` declared first so the helper can close over it. If the adapter is correct, all three cases pass. If it leaves a stale mask, a stale title or a stale tap type on reuse, the reuse case fails at the exact assertion for that state.

@@ -1,5 +1,6 @@
 /*
- * Binds MenuSlideSourceAdapter rows through freshly created RecyclerView holders and checks which
+ * Binds MenuSlideSourceAdapter rows through freshly created RecyclerView holders, or through one
+ * holder bound again to another row the way RecyclerView reuses it, and checks which
  * input row shows the v_mask overlay. The marked row follows the source id held by the PLM handler
  * of the MenuSlideManager singleton, and it is read when a row is bound. A tap on a row's v_item
  * reports that entry's type string to the select listener. Because the singleton and the app's
@@ -55,22 +56,43 @@
      * earlier keep the state they were bound with.
      */
     private static View bind(MenuSlideSourceAdapter adapter, int position) {
+        return rebind(adapter, create(adapter, position), position);
+    }
+
+    /**
+     * Creates a holder of the view type for that position inside its own RecyclerView with a
+     * two-column grid, without binding it.
+     */
+    private static RecyclerView.ViewHolder create(MenuSlideSourceAdapter adapter, int position) {
         RecyclerView parent = new RecyclerView(WAApplication.instance);
         parent.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(WAApplication.instance, 2));
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    /**
+     * Binds an existing holder to the given position, as RecyclerView does when it reuses a view
+     * for another row, and returns its view. Whatever an earlier binding left on it must be replaced.
+     */
+    private static View rebind(MenuSlideSourceAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    @Test
-    public void theInputPlayingIsMarkedAndATapNamesIt() {
+    /** An adapter holding the three inputs of these tests, whose taps are collected in picked. */
+    private static MenuSlideSourceAdapter newAdapter(final List<String> picked) {
         MenuSlideSourceAdapter adapter = new MenuSlideSourceAdapter(WAApplication.instance);
         // The second string of each item is the type the listener receives, passed through exactly
         // as written.
         adapter.setMenuItems(Arrays.asList(new MenuSlidePLMItem("Line In", "plm_line-in"),
                 new MenuSlidePLMItem("Bluetooth", "plm_bluetooth"), new MenuSlidePLMItem("Cloud", "PLM_CLOUD_PLAY")));
+        adapter.setOnSourceSelectListener(type -> picked.add(type));
+        return adapter;
+    }
+
+    @Test
+    public void theInputPlayingIsMarkedAndATapNamesIt() {
         final List<String> picked = new ArrayList<>();
-        adapter.setOnSourceSelectListener(type -> picked.add(type));
+        MenuSlideSourceAdapter adapter = newAdapter(picked);
         // the speaker plays from Bluetooth (source id 2)
         MenuSlideManager.getInstance().getPlmHandler().setSourceId(2);
         // Bound while the source id is 2, so index 1 is marked and index 0 is not.
@@ -90,4 +112,37 @@
         bluetooth.findViewById(R.id.v_item).performClick();
         assertEquals("[plm_bluetooth]", picked.toString());
     }
+
+    @Test
+    public void aReusedRowTakesTheMarkAndTheTypeOfItsNewInput() {
+        final List<String> picked = new ArrayList<>();
+        MenuSlideSourceAdapter adapter = newAdapter(picked);
+        // Line In and Bluetooth are both plain inputs, so one holder can serve either row.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(0));
+        MenuSlideManager.getInstance().getPlmHandler().setSourceId(2);
+        RecyclerView.ViewHolder holder = create(adapter, 1);
+        assertEquals(View.VISIBLE, rebind(adapter, holder, 1).findViewById(R.id.v_mask).getVisibility());
+        // The same view now shows Line In: the mask left by Bluetooth goes and the tap names Line In.
+        View reused = rebind(adapter, holder, 0);
+        assertEquals("Line In", ((TextView) reused.findViewById(R.id.v_title)).getText().toString());
+        assertEquals(View.GONE, reused.findViewById(R.id.v_mask).getVisibility());
+        reused.findViewById(R.id.v_item).performClick();
+        assertEquals("[plm_line-in]", picked.toString());
+        // Bound back to Bluetooth, the mask returns.
+        reused = rebind(adapter, holder, 1);
+        assertEquals("Bluetooth", ((TextView) reused.findViewById(R.id.v_title)).getText().toString());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.v_mask).getVisibility());
+    }
+
+    @Test
+    public void everyRowTapNamesItsOwnInputAsWritten() {
+        final List<String> picked = new ArrayList<>();
+        MenuSlideSourceAdapter adapter = newAdapter(picked);
+        // Bluetooth is marked, as in the first test where its tap is known to be reported.
+        MenuSlideManager.getInstance().getPlmHandler().setSourceId(2);
+        for (int position = 0; position < 3; position++) {
+            bind(adapter, position).findViewById(R.id.v_item).performClick();
+        }
+        assertEquals(Arrays.asList("plm_line-in", "plm_bluetooth", "PLM_CLOUD_PLAY"), picked);
+    }
 }
